The profile header's metric bar gives its host no way to know what happened to a commentary request. A failed request does nothing at all, and a result without profile metrics leaves the bar as it was without a word. So the header cannot hide an empty bar, show a placeholder or offer a retry. It also cannot ask which metrics are on screen right now. The component should tell an optional host listener on the main thread when the bar has been filled, with the metrics shown, and when no metrics arrived or the request failed.

Today the component has two routes into the bar. The commentaryObserver's notifySuccess reads result.getProfileMetrics() and, when it is non-null, posts showMetrics to the main thread. showMetrics clears the bar and shows at most the first three metrics. It reuses a cached holder per metric type or inflates a new item. The other route is a direct call to showMetrics with a group's metric list, which the magazine metrics action makes. Neither route reports anything back. The only outward signal is onClick, which forwards a tapped view's Metric tag to metricClickListener.

The gap sits in the two quiet paths of the observer. notifyFailure has an empty body. A success whose getProfileMetrics() returns null skips the branch, and the comment says it leaves the bar unchanged. In both cases the host, ProfileHeaderView, which already builds the component and sets metricClickListener, cannot tell a slow request from a dead one. Even on success it does not learn how many metrics ended up on the bar, so it cannot decide to collapse an empty bar. The component also keeps no record of what it is showing, so the host would have to rebuild the three-item cut itself.

I want a second optional listener next to metricClickListener, set the same way as a public field, so ProfileHeaderView can wire it up exactly as it wires the click listener. It gets a nested interface with two callbacks. One is onMetricsShown, given the metrics now on the bar in display order. The other is onMetricsUnavailable, given the failure's error message, or null when the request succeeded but carried no profile metrics. I considered folding this into OnMetricClickListener. But that interface belongs elsewhere, and the header already implements it. Adding methods there would break every implementer, while a separate optional field breaks no one.

The shown list should come from showMetrics itself and not from notifySuccess. That way the direct call from the magazine metrics action reports too, and the list reflects what was really placed on the bar, not what the server sent. I build it while the loop runs, adding each metric in the same branch that increments i. That branch is guarded by i < metric_count, so the list holds exactly the metrics given a view. After the loop I store it on the component as an unmodifiable list, hand that same list to the listener, and expose it through a getter. The field starts as an empty list, so a host that asks before any load gets an empty list and never null.

Threading matters because the listener will almost certainly touch views. showMetrics is reached from notifySuccess only through runOnMainThread. The magazine metrics action probably calls it on the main thread already, since showMetrics mutates views there. Calling the listener at the end of showMetrics therefore stays on the main thread. The unavailable paths are different. notifyFailure and the null branch of notifySuccess run on whatever thread the request reports on, so I route both through one helper on the component. The helper posts to the main thread with FlipboardManager.instance.runOnMainThread, the same call the success path already uses. It reads metricsLoadListener inside the Runnable, so a listener set or cleared in the meantime is respected.

Some behaviour stays exactly as it is. A failure or a metric-less result still leaves the bar and the stored shown list untouched, so whatever was displayed before remains displayed and getShownMetrics keeps describing it. The cut at three, the holder reuse by type, the styling calls and the click forwarding do not change. With no load listener set, the new work is building one small list per showMetrics call and posting one Runnable for each failure or metric-less result.

Take five metrics A, B, C, D, E passed to showMetrics. Today metric_count is 3, the bar shows A, B and C, and nothing else happens. With the change the bar shows the same three. getShownMetrics returns [A, B, C], and the listener's onMetricsShown receives that same list on the main thread. For an empty list, today the bar is cleared and nothing is reported. Now shown is empty, the stored list becomes empty and onMetricsShown is called with an empty list, which is the hook the header needs to collapse the bar.

Take a successful commentary result whose getProfileMetrics() is null. Today notifySuccess does nothing. Now it posts, and on the main thread the listener gets onMetricsUnavailable(null). The bar and the stored list keep their previous contents. If the request fails with some message, today notifyFailure swallows it. Now that message reaches onMetricsUnavailable on the main thread, again with the bar untouched.

Comments need care. The one above showMetrics now says it reports what it showed. The comment in notifySuccess about a result without profile metrics must keep saying the bar is unchanged, but add that the listener is still told. The note about i counting only shown metrics stays true, because I keep the loop as it is rather than adding an early exit. The imports gain ArrayList and Collections, both from the standard library.

A test should pin down several things. A list longer than three yields an onMetricsShown list of exactly the first three in list order, and getShownMetrics equals it. An empty list yields an empty list in the callback. The returned list cannot be modified. A null getProfileMetrics() and a notifyFailure each lead to exactly one onMetricsUnavailable, with null and with the message respectively, and neither changes getShownMetrics. With no load listener set, every path runs without error, and taps still reach metricClickListener as before.

The remaining edge is a listener that throws inside a callback. I leave that to the host, as onClick already does for metricClickListener, and do not wrap the calls. Swallowing the exception would hide bugs in the header's own code.

@@ -18,6 +18,8 @@
 import flipboard.service.Flap$CommentaryObserver;
 import flipboard.service.FlipboardManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetricBarComponent implements View.OnClickListener {
@@ -25,14 +27,36 @@
     public final Flap$CommentaryObserver commentaryObserver;
 
     public OnMetricClickListener metricClickListener;
+    public OnMetricsLoadListener metricsLoadListener;
 
-    // Shows at most the first three metrics, reusing the item view already made for a metric type.
+    // The metrics currently on the bar, in display order. Replaced on each showMetrics call.
+    private List<Metric> shownMetrics = Collections.emptyList();
+
+    /**
+     * Notified on the main thread whenever the bar has been filled, or when a commentary request
+     * brings back no profile metrics or fails.
+     */
+    public interface OnMetricsLoadListener {
+        // shown holds the metrics now on the bar, in display order; it may be empty.
+        void onMetricsShown(List<Metric> shown);
+
+        // errorMessage is null when the request succeeded but carried no profile metrics.
+        void onMetricsUnavailable(String errorMessage);
+    }
+
+    public List<Metric> getShownMetrics() {
+        return shownMetrics;
+    }
+
+    // Shows at most the first three metrics, reusing the item view already made for a metric type,
+    // then records them and reports them to the load listener, if any.
     @SuppressWarnings("unchecked")
     static void showMetrics(MetricBarComponent component, List list) {
         component.metricBar.clearItems();
         // Example: five metrics give metric_count 3, so only the first three in list order are
         // shown; an empty list shows none.
         int metric_count = Math.min(3, list.size());
+        List<Metric> shown = new ArrayList<Metric>(metric_count);
         int i = 0;
         for (Metric metric : (List<Metric>) list) {
             if (i < metric_count) {
@@ -62,8 +86,13 @@
                 }
                 // i counts only shown metrics; the loop still walks the rest of the list without
                 // using it.
+                shown.add(metric);
                 i++;
             }
+        }
+        component.shownMetrics = Collections.unmodifiableList(shown);
+        if (component.metricsLoadListener != null) {
+            component.metricsLoadListener.onMetricsShown(component.shownMetrics);
         }
     }
 
@@ -72,7 +101,8 @@
             @Override
             public void notifySuccess(CommentaryResult result) {
                 final List<Metric> profileMetrics = result.getProfileMetrics();
-                // A result without profile metrics leaves the bar unchanged.
+                // A result without profile metrics leaves the bar unchanged, but the load listener
+                // is still told that nothing came back.
                 if (profileMetrics != null) {
                     // showMetrics changes views, so it is posted to the main thread.
                     FlipboardManager.instance.runOnMainThread(new Runnable() {
@@ -81,15 +111,31 @@
                             showMetrics(MetricBarComponent.this, profileMetrics);
                         }
                     });
+                } else {
+                    MetricBarComponent.this.postMetricsUnavailable(null);
                 }
             }
 
             @Override
             public void notifyFailure(String errorMessage) {
-
+                // The bar keeps whatever it showed before; only the listener hears of the failure.
+                MetricBarComponent.this.postMetricsUnavailable(errorMessage);
             }
         };
         this.metricBar = metricBar;
+    }
+
+    // Tells the load listener, on the main thread, that no metrics came back. errorMessage is null
+    // when the request succeeded without profile metrics.
+    void postMetricsUnavailable(final String errorMessage) {
+        FlipboardManager.instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (metricsLoadListener != null) {
+                    metricsLoadListener.onMetricsUnavailable(errorMessage);
+                }
+            }
+        });
     }
 
     @Override
